The bulletin account state lookup records a matching account status in a placeholder variable, leaves the loop, then tests the placeholder only to decide whether to return the state. Both the creator and subscriber branches do this. Make the matching read directly, with identical results for every input.

In both branches the account status check does more bookkeeping than the question needs. It declares an `Object` set to null, walks an explicit `Iterator`, stores the matching `accountStatus`, breaks, and then compares the holder with null before returning the state. The stored element is never used for anything else. All that matters is whether some status in the list equals `num2`, and a match always leads straight to returning the current state.

So I return the state from inside the loop at the moment of the match, and walk the list with an enhanced for. A shared helper for the two loops would also work, but once each loop is this short it saves little and adds a hop for the reader. The subscribe status check that fills `next2` is different: a match there does not settle the answer, because the account status still has to match, so its holder does real work and I leave it alone. That loop keeps its iterator, so the `Iterator` import stays.

Take a creator state whose account status list has codes 1 and 2, with `num2` equal to 2. Today the second element goes into `next`, the loop breaks, the null test passes and the state is returned; afterwards the second element returns the state directly. With `num2` null, `next` stays null today and the scan moves on to the next constant; afterwards the condition is never true, the loop runs out and the scan moves on in the same way. If no creator state matches, the result is still `UNINITIALIZED`.

Declaration order still decides between states that share a code, since the outer scan is untouched. The enhanced for needs `getBulletinAccountStatus()` to return an `Iterable`; it is probably a `List`, and compiling settles it. Tests should pin a match on a later element of a list, a null `num2` for both identities, and a subscriber whose subscribe status matches while the account status does not.

@@ -25,18 +25,11 @@
                     // identity and a status code, the earlier one wins.
                     for (BulletinAccountState bulletinAccountState : BulletinAccountState.values()) {
                         if (bulletinAccountState.getIdentityTpe() == identityType) {
-                            Object next = null;
-                            Iterator<BulletinAccountStatus> it = bulletinAccountState.getBulletinAccountStatus().iterator();
-                            while (it.hasNext()) {
-                                BulletinAccountStatus accountStatus = it.next();
+                            for (BulletinAccountStatus accountStatus : bulletinAccountState.getBulletinAccountStatus()) {
                                 int status = accountStatus.getStatus();
                                 if (num2 != null && status == num2.intValue()) {
-                                    next = accountStatus;
-                                    break;
+                                    return bulletinAccountState;
                                 }
-                            }
-                            if (next != null) {
-                                return bulletinAccountState;
                             }
                         }
                     }
@@ -62,20 +55,13 @@
                                 }
                             }
                             if (next2 != null) {
-                                Object next3 = null;
-                                Iterator<BulletinAccountStatus> it3 = bulletinAccountState2.getBulletinAccountStatus().iterator();
-                                while (it3.hasNext()) {
-                                    BulletinAccountStatus accountStatus = it3.next();
+                                for (BulletinAccountStatus accountStatus : bulletinAccountState2.getBulletinAccountStatus()) {
                                     int status = accountStatus.getStatus();
                                     // As for creators, a null num2 never matches, so a subscriber
                                     // without an account status always ends in UNINITIALIZED.
                                     if (num2 != null && status == num2.intValue()) {
-                                        next3 = accountStatus;
-                                        break;
+                                        return bulletinAccountState2;
                                     }
-                                }
-                                if (next3 != null) {
-                                    return bulletinAccountState2;
                                 }
                             }
                         }
